The friend pet popup decides when to reveal its pet container purely from the outcome of the blurred background load. A popup that is given a friend but never asked for a blur keeps the container hidden, and one whose blur arrives before the friend reveals it with nothing filled in. The pet animation also starts as soon as its picture arrives, even while the container is still hidden. The container should appear once the friend's details are in and no background load is pending, and the animation should play only while the container is showing.

The popup has two independent inputs. setFriend fills in the texts and hands the pet picture to Fresco, while createBlurImage asks GlideLoader for the blurred background. Only the second has any say over petContainer: both onLoadFailed and onResourceReady set it to View.VISIBLE, and setFriend finishes by calling setController without touching visibility. The header comment says as much, that the container is made visible only from the blur request's callbacks.

That makes the background, which is decoration, the sole gate for the content. If a caller uses setFriend alone, the data is written into views that nobody reveals. The opposite order is wrong too: a blur that finishes before setFriend has run reveals a container with no friend in it. The cause is the same in both cases, because the visibility follows one event instead of the two facts that matter.

The two callers I know of do not look alike in this respect. The match fragment calls createBlurImage(path) and then setFriend(friend) on a fresh popup, while the friend details activity passes userInfo.getData() to setFriend, and whether it also requests a blur, and when, still has to be checked. The class should not depend on that answer. Either order, or setFriend on its own, ought to end with a visible container.

The simplest idea is to set the container visible at the end of setFriend as well. That cures the popup without a blur, but it breaks the fragment's order: the container would show immediately, before the background is ready, and the callbacks would no longer mean anything. It also leaves the blur-first case as it is. So I want the condition itself written down: a friend has been filled in, and no blur load is running.

Two booleans carry that, friendFilled and blurLoading, and one method, updatePetContainer, turns them into a visibility. Everything that changes a flag calls it afterwards. createBlurImage has to raise blurLoading before it calls GlideLoader, not after, since a cached result could reach the listener during the call itself. Raising the flag afterwards would then overwrite the finished state and leave the container hidden for good.

Take setFriend alone with a friend whose pet is in form 2. Today the texts and the second form's picture are set, and the container's visibility is never touched, so it remains hidden. With the new rule friendFilled becomes true at the end of setFriend, blurLoading is still false because nothing has requested a blur, and the container is set to VISIBLE straight away.

Now take createBlurImage("a") followed by setFriend. During the first call blurLoading is true and friendFilled false, so the container is hidden. After setFriend the flags are true and true, still hidden. When the load for "a" succeeds or fails, blurLoading drops to false and the container appears, just as it does today. If the load ends before setFriend, the present code shows an empty container, while the new code waits for setFriend to reveal it.

The reverse order also works. setFriend reveals the container, then createBlurImage hides it again until its load ends. When both calls happen in the same pass on the main thread, the intermediate state is never drawn. If a caller asks for a new background on a popup already on screen, the container does disappear until that load ends, where today it stays up. I accept that, since it is the same waiting rule applied consistently.

Asking for a second background raises the question of late results. If "a" is replaced by "b", a result for "a" must not end the wait for "b", so the listener passes its own url to onBlurFinished and that method compares it with blurUrl. Glide probably cancels the older request on the same image view anyway, but the comparison is cheap and makes the rule explicit.

I deliberately compare urls rather than give each call its own token. When the same url is requested twice for one view, Glide may decide the existing request is equivalent and answer through the listener it already holds. A token would reject that answer as stale and the container would stay hidden forever. With urls, the older listener carries the same string and is accepted. The url parameter becomes final so the anonymous listener can capture it, which callers do not notice.

The animation belongs to the same problem. onFinalImageSet calls animatable.start() the moment Fresco delivers the picture, whatever the container is doing. With a slow background, part of the animation plays where nobody can see it, and one with a limited number of loops could be over before the reveal. So the listener should defer to the container's state, and the reveal should start an animation that arrived earlier.

To start it later I need the animatable again. Storing it in a field would mean clearing it on release and guarding against an older controller's release arriving after a newer image. Asking binding.petView.getController() for its getAnimatable() avoids that bookkeeping, because the controller already knows what it holds. A still image gives null and is left alone, as now. The isRunning checks avoid a second start when the listener and the reveal both reach the same animation, and hiding the container stops a running one.

For the hidden state I choose INVISIBLE over GONE, so the container keeps its place in the layout and its children are still measured. I also call updatePetContainer from initContentView right after binding exists, so the starting state follows the same rule instead of relying only on the layout. At that point both flags are at their defaults, so the result is hidden. The new fields have no initialisers, because initContentView may well run from the superclass constructor and an initialiser would then reset them.

Tests should pin down setFriend alone giving a visible container, createBlurImage alone staying hidden after both success and failure, and both call orders ending visible once the load ends. A result for "a" after "b" was requested must change nothing, and a repeated "a" must still reveal. For the animation, an animatable delivered during a pending blur should not be running, and should start with the reveal. One limit remains: on a reused popup, the previous friend still counts as filled in until setFriend is called again.

@@ -3,8 +3,9 @@
  * stage, rating and power as text, an animated pet picture loaded with Fresco, and a blurred
  * background loaded through GlideLoader. initContentView inflates the layout and creates binding.
  * setFriend and createBlurImage both write through binding, so they depend on it being set. The
- * pet container is made visible only from the blur request's callbacks. The static helpers turn a
- * form number of 1 to 3 and a rating code of 1 to 6 into Chinese labels.
+ * pet container is visible once a friend is filled in and no blur load is running, and the pet
+ * animation plays only while the container is visible; updatePetContainer applies both rules. The
+ * static helpers turn a form number of 1 to 3 and a rating code of 1 to 6 into Chinese labels.
  */
 package com.jalronor.view;
 
@@ -33,6 +34,7 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.image.ImageInfo;
 
 public class PetInfoPopupWindow extends BasePopupWindow{
@@ -50,6 +52,19 @@
 
     private ViewPetInfoBinding binding;
 
+    /**
+     * The url of the latest createBlurImage call, used to tell its result from an older one.
+     */
+    private String blurUrl;
+    /**
+     * True from createBlurImage until the load of blurUrl succeeds or fails.
+     */
+    private boolean blurLoading;
+    /**
+     * True once setFriend has filled in the views.
+     */
+    private boolean friendFilled;
+
     public PetInfoPopupWindow(Context context) {
         super(context);
     }
@@ -58,22 +73,77 @@
      * 高斯模糊
      * @param url
      */
-    public void createBlurImage(String url){
-        // Both outcomes of the blur load reveal the pet container, so it appears even when the
+    public void createBlurImage(final String url){
+        // Set before the load starts, because a cached result may arrive during the call below.
+        blurUrl = url;
+        blurLoading = true;
+        updatePetContainer();
+
+        // Both outcomes of the blur load end the wait, so the pet container appears even when the
         // blur image fails. Returning false leaves Glide to do its usual handling of the result.
         GlideLoader.LoderBlurImage(context, url, binding.blurImage, new RequestListener<BitmapDrawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<BitmapDrawable> target, boolean isFirstResource) {
-                binding.petContainer.setVisibility(View.VISIBLE);
+                onBlurFinished(url);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(BitmapDrawable resource, Object model, Target<BitmapDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                binding.petContainer.setVisibility(View.VISIBLE);
+                onBlurFinished(url);
                 return false;
             }
         });
+    }
+
+    /**
+     * Ends the wait for the blurred background. A result for a url that a later createBlurImage
+     * call has replaced is ignored. Urls are compared, not calls, because Glide may answer a
+     * repeated url through the listener of the earlier call.
+     */
+    private void onBlurFinished(String url){
+        if(!TextUtils.equals(url, blurUrl)){
+            return;
+        }
+
+        blurLoading = false;
+        updatePetContainer();
+    }
+
+    private boolean isPetContainerReady(){
+        return friendFilled && !blurLoading;
+    }
+
+    /**
+     * Shows or hides the pet container and keeps the pet animation in step with it. Has to be
+     * called after every change of friendFilled or blurLoading.
+     */
+    private void updatePetContainer(){
+        // INVISIBLE and not GONE, so the container keeps its place in the layout.
+        binding.petContainer.setVisibility(isPetContainerReady()?View.VISIBLE:View.INVISIBLE);
+
+        DraweeController controller = binding.petView.getController();
+        if(controller != null){
+            updatePetAnimation(controller.getAnimatable());
+        }
+    }
+
+    /**
+     * Plays the animation only while the container is visible. A still image has a null animatable
+     * and is left alone.
+     */
+    private void updatePetAnimation(Animatable animatable){
+        if(animatable == null){
+            return;
+        }
+
+        if(isPetContainerReady()){
+            if(!animatable.isRunning()){
+                animatable.start();//开始播放动画
+            }
+        }else if(animatable.isRunning()){
+            animatable.stop();
+        }
     }
 
     public void setFriend(FriendBean friend){
@@ -96,22 +166,22 @@
         }
 
         Uri uri = Uri.parse(url);
-        // The shared controllerListener starts playback once an animated image has been set.
+        // The shared controllerListener starts playback of an animated image that arrives while
+        // the container is visible; otherwise playback starts when the container appears.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setControllerListener(controllerListener).build();
         binding.petView.setController(controller);
-    }
-
-    /**
-     * Shared by every controller built in setFriend. A still image arrives with a null animatable
-     * and is left alone.
+
+        friendFilled = true;
+        updatePetContainer();
+    }
+
+    /**
+     * Shared by every controller built in setFriend.
      */
     ControllerListener controllerListener = new BaseControllerListener<ImageInfo>(){
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-            if(animatable != null){
-                animatable.start();//开始播放动画
-            }
-
+            updatePetAnimation(animatable);
         }
     };
 
@@ -121,6 +191,8 @@
         // binding is what every other method writes through, so it has to exist before setFriend
         // or createBlurImage run.
         binding = DataBindingUtil.bind(view);
+        // No friend is filled in yet, so this starts the container out hidden.
+        updatePetContainer();
         binding.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
